On the three-digit screen, turning chase off adds random single bets to the bet list, but nothing stops a random bet from matching one already there, or one drawn moments earlier in the same go. The player then pays twice for the same numbers without having asked for it. In all three play modes, random bets should differ from the single bets already listed, as far as that is reasonably possible. The player must still get as many random bets as requested, even when the list is crowded. Filling the panels while chase is on stays as it is.

When chase is off, onChaseToggled turns each random draw straight into a BuyListItemModel. In the direct mode it draws bai, shi and ge and writes them into redNum; in 组三 it puts the smaller digit in front of the sorted pair; in 组六 it uses the sorted digits as they are. None of the three places looks at what the list already holds before building the item, so a repeat is purely a matter of luck.

The odds differ a lot between the modes. Direct has a thousand possible entries if randomInt(9, true) covers 0 to 9, as it probably does. 组六 has 120 sets of three distinct digits. Random 组三 is the tightest: because the smaller digit is always the repeated one, only 45 different strings can come out. A player who asks for ten random 组三 bets is more likely than not to get at least one repeat under the present lines, and each repeat is charged like any other bet.

The natural identity of a random single bet is its play code together with its redNum. All three branches write redNum in one fixed form: the group digits are sorted, and the direct digits follow position order. Plain string equality is therefore enough to recognise a repeat among random entries. The play code has to be part of the comparison, because the digits 1, 4 and 8 give "1,4,8" both as a direct bet and as a 组六 bet, and those are different bets that may sit side by side.

Take a list that already holds "3,3,7" under 002-02-01, and a draw of 7 and 3. Today the sorted pair becomes "3,7", then "3,3,7", and a second identical item goes in. With the check, needsRedraw finds the match, the pass starts over, and a following draw of 2 and 9 gives "2,2,9", which is inserted. In direct mode, a listed "4,0,7" and a fresh draw of 4, 0, 7 behave the same way, while a draw of 7, 0, 4 gives "7,0,4" and is kept at once, since order matters there.

Repeats have to be redrawn rather than skipped. The comment above currentIndex says that a later removal depends on where the edited bet was before the insertions, so that code probably counts on exactly multipleValue new items. Skipping a repeat would leave the count short, and the wrong bet could then be removed. Stepping i back and continuing repeats the same pass, so the loop still ends with the full number of inserted items.

Redrawing needs a limit. If the list already held all 45 random 组三 entries, an unbounded retry would never finish, and this handler probably runs on the UI thread. I count discarded draws in redraws across the whole call and stop discarding at MAX_REDRAWS, which is 200. After that every draw is kept, repeat or not, so the player gets the requested number and the work is at most multipleValue plus 200 draws. With 44 of the 45 组三 entries taken, 201 draws still find the last free one about 99 times in 100, so in practice the limit matters only for lists that are almost full.

Drawing from a precomputed list of free combinations would avoid the limit, but it would need a separate enumeration for each mode and would replace the way digits are drawn today. Checking once in each branch, just before the item is built, leaves the drawing alone. I put the comparison and the limit together in one private method so that the three branches cannot drift apart. The check sits inside the branches that run only when isChecked is false, so picks that fill the panels never reach it.

The comparison reads buyListItems, which insertBetItem probably updates at once; that still has to be checked. If it does, two equal draws within one call are caught as well as repeats of older bets. A bet that is being edited is probably still in the list at that moment, so its random replacement will differ from it, which suits someone who asks for new numbers.

The match is deliberately exact. A multiple bet that happens to cover the random numbers carries different text or a different code and does not count as the same bet. Entries that come from elsewhere with their numbers written in another form would not match either, and the random bet is then simply kept, as it is today.

A test should start from a list that already holds one random-style bet per mode, ask for a batch with chase off, and assert that the number of new items equals multipleValue and that no pair of play code and redNum occurs twice. A second case should list all 45 random 组三 entries and assert that the call returns with the full count. The program already opens this screen under "3d" in a test, which makes a convenient starting point.

@@ -36,6 +36,12 @@
  * selection changes to.
  */
 public class Buy3DActivity extends BuyBaseActivity implements BallChooseFilter {
+    /**
+     * How many random draws may be thrown away in one go because the bet list already holds the
+     * same bet. Later draws are kept even when they repeat a listed bet.
+     */
+    private static final int MAX_REDRAWS = 200;
+
     /**
      * Loads the play modes of this game and selects the first one.
      */
@@ -116,18 +122,29 @@
             // inserted, because the removal further down depends on where that bet was before the
             // insertions.
             int currentIndex = findEditedBetIndex();
+            // Counts the draws thrown away in this call because the same bet is already listed. Such
+            // a pass is repeated, so multipleValue items are inserted in any case.
+            int redraws = 0;
             if(currentPlayCode.equals("002-01-01")) {
 
                 // Each of the multipleValue passes draws three independent digits. When chase is
-                // off, each pass adds a one-bet direct item costing 2, such as "4,0,7". When chase
+                // off, a kept pass adds a one-bet direct item costing 2, such as "4,0,7". When chase
                 // is on, each pass selects its digits in the three position panels instead.
                 for (int i = 0; i < multipleValue; i++) {
                     int bai = randomInt(9, true);
                     int shi = randomInt(9, true);
                     int ge = randomInt(9, true);
                     if (!isChecked) {
+                        String number = bai + "," + shi + "," + ge;
+                        // Stepping i back makes the loop run this pass again with new digits.
+                        if(needsRedraw("002-01-01", number, redraws)) {
+                            redraws++;
+                            i--;
+                            continue;
+                        }
+
                         BuyListItemModel buy = new BuyListItemModel();
-                        buy.redNum = bai + "," + shi + "," + ge;
+                        buy.redNum = number;
                         buy.blueNum = "";
                         buy.playName = "直选";
                         buy.playCode = "002-01-01";
@@ -177,6 +194,14 @@
                         // for example sorted digits 3 and 7 give "3,3,7".
                         all = nums.get(0) + "," + all;
 
+                        // Compared with the repeated digit in place, because that is the form in
+                        // which random 组三 entries are listed.
+                        if(needsRedraw("002-02-01", all, redraws)) {
+                            redraws++;
+                            i--;
+                            continue;
+                        }
+
                         BuyListItemModel buy = new BuyListItemModel();
                         buy.redNum = all;
                         buy.blueNum = "";
@@ -220,6 +245,13 @@
                     }
 
                     if(!isChecked) {
+                        // The digits are sorted, so equal sets always give equal strings.
+                        if(needsRedraw("002-03-01", all, redraws)) {
+                            redraws++;
+                            i--;
+                            continue;
+                        }
+
                         BuyListItemModel buy = new BuyListItemModel();
                         buy.redNum = all;
                         buy.blueNum = "";
@@ -248,6 +280,23 @@
             }
         }catch (Exception e) {
         }
+    }
+    /**
+     * Tells whether a random single bet should be thrown away and drawn again, which is the case
+     * while the bet list already holds the same numbers under the same play code. Once
+     * MAX_REDRAWS draws have been thrown away every bet is kept, so that a crowded list cannot
+     * make the drawing run forever.
+     */
+    private boolean needsRedraw(String playCode, String redNum, int redraws) {
+        if(redraws >= MAX_REDRAWS) {
+            return false;
+        }
+        for(BuyListItemModel item : buyListItems) {
+            if(playCode.equals(item.playCode) && redNum.equals(item.redNum)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final boolean accept(BallChooseItemModel item) {
